The local-currency conversion works out again for every figure whether the rate divides or multiplies, from a raw quotation string whose null default has no effect. Settle that choice once per calculator so the conversion rule reads plainly, with every converted result unchanged.

The constructor stores `quotation` as a string and replaces null with "0". The only use of it here is in `toLocal`, which compares it with `EXCHANGE_RATE_MODE_INDIRECT` and also checks that `exchangeRate` is not zero. Both inputs are final, so the answer cannot change during the life of the object, yet each conversion asks again. The null default adds nothing either: calling `equals` on the constant with null already gives false, the same as with "0".

I want the constructor to turn the quotation into a boolean, `divideByRate`, that holds the whole decision including the zero-rate exception. Keeping the string and only dropping its default would leave the compound condition inside the arithmetic. Storing a reciprocal and always multiplying would look even simpler, but a rate such as 7 has no finite decimal reciprocal, so that would introduce a second rounding. The division and the multiplication therefore stay exactly as they are, each rounding HALF_UP to `localCurrencyPrecision`.

The trap is the missing rate. The constructor parameter `exchangeRate` may be null while the field has already fallen back to one, so the new condition has to read `this.exchangeRate`; using the parameter would throw for a null rate with an indirect quotation. It also has to come after the field is assigned. The remark about a zero rate belongs beside the decision, so it moves there, and the comment on `toLocal` then only describes the two operations. The string field is private, so `FXPriceLocalCalculator`, which extends this class, cannot depend on it, and the constructor signature stays the same.

With precision 2, a value of 113 at rate 7 gives 16.14 for an indirect quotation and 791.00 for a null one, both under the present condition and under the boolean. An indirect quotation with rate zero still multiplies and gives 0.00, and with a null rate it divides by one and gives 113.00. A test should pin those four cases, the last two above all, since they are the ones a careless rewrite of the condition would break.

@@ -21,7 +21,8 @@
 	private final AbstractPriceCalculator calculator;
 	private final BigDecimal exchangeRate;
 	private final int localCurrencyPrecision;
-	private final String quotation;
+	// 是否用原币除以汇率折算本位币
+	private final boolean divideByRate;
 
 	private BigDecimal amountLocal = BigDecimal.ZERO; // 本位币金额
 	private BigDecimal taxLocal = BigDecimal.ZERO; // 本位币税额
@@ -33,7 +34,10 @@
 		// A missing rate counts as 1, so the local figures equal the original ones after rounding.
 		this.exchangeRate = exchangeRate != null ? exchangeRate : BigDecimal.ONE;
 		this.localCurrencyPrecision = localCurrencyPrecision;
-		this.quotation = quotation != null ? quotation : "0";
+		// Only a non-zero indirect rate divides. A zero rate multiplies instead, which yields zero,
+		// and so does any other quotation, null included.
+		this.divideByRate = EXCHANGE_RATE_MODE_INDIRECT.equals(quotation)
+				&& this.exchangeRate.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
@@ -82,11 +86,10 @@
 	}
 
 	/**
-	 * 间接汇率：原币 ÷ 汇率；否则：原币 × 汇率。A zero rate in indirect mode falls through to the
-	 * multiplication, which yields zero.
+	 * divideByRate 为真：原币 ÷ 汇率；否则：原币 × 汇率。
 	 */
 	private BigDecimal toLocal(BigDecimal value) {
-		if (EXCHANGE_RATE_MODE_INDIRECT.equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
+		if (divideByRate) {
 			return value.divide(exchangeRate, localCurrencyPrecision, RoundingMode.HALF_UP);
 		}
 		return value.multiply(exchangeRate).setScale(localCurrencyPrecision, RoundingMode.HALF_UP);
